When a PDF only partly renders, for example because memory runs out halfway through, the reported page count still gives the full document length. The viewer then asks for pages that were never rendered and gets nothing back. After a failed open, the count should match the pages actually available.

Today `open` sets `totalPages` from `pdfRenderer.getPageCount()` before the render loop starts. It then catches `Exception | OutOfMemoryError` and only prints the stack trace. If rendering stops on page 3 of a 10-page file, `mList` holds 3 bitmaps but `getTotalCount` still reports 10. A viewer that sizes its rows by that count probably requests positions 3 to 9. `getItem` answers each of them with null, which gives blank rows at best and a null dereference at worst. The comments even describe this mismatch as expected behaviour, but it is a defect in what the source reports.

The cleanest repair is in the catch block of `open`, because that is the only path where the list can fall short of the page count. There, `totalPages` is set to `mList.size()`. I prefer this to moving the assignment after the loop. The loop never finishes on the failure path, so a post-loop assignment would leave the count at its old value of 0 even when some pages did render. Those partial pages are worth showing. I also keep the early assignment, so a successful run behaves exactly as before.

Edge cases: if the file cannot be opened at all, the failure comes before any rendering, and the catch now sets `totalPages` to `mList.size()`. On the fresh instance that `PdfSourceManager` creates, that is 0, the same value the field held before. If the out-of-memory error strikes at page 0, the count becomes 0 instead of the full length. A test should render a document, force a failure at page k, and check that `getTotalCount()` equals k and that `getItem(k - 1)` is non-null.

Three comments become false and need rewording. These are the class header's note that callers may get fewer items than `totalPages`, the field comment saying the count can exceed the list size, and the remark in `getItem` about a mid-render failure. The size check in `getItem` stays, because `setTotalCount` and `setmList` can still pull the two apart.

@@ -3,8 +3,8 @@
  * reads every page into mList and records the page count, getItem hands items to the viewer, and
  * close recycles the bitmaps and empties the list. getBitmapHeightAndWidthOpenFile reads only the
  * first page's size, to set the shared PdfViewer.ratio used for row heights. Failures are printed
- * rather than thrown, and open also catches OutOfMemoryError, so callers may get fewer items than
- * totalPages.
+ * rather than thrown, and open also catches OutOfMemoryError; when rendering stops early the page
+ * count is cut back to the pages actually rendered, so totalPages matches the list size.
  */
 package com.alipay.mobile.aompfilemanager.pdf;
 
@@ -20,8 +20,8 @@
 public class PdfImageSource {
 
     /**
-     * The page count from the last open or size probe; it is set before rendering, so it can
-     * exceed the list size if rendering stops early.
+     * The page count from the last open or size probe; open sets it before rendering and lowers it
+     * to the list size if rendering stops early, so after open it matches the rendered items.
      */
     private int totalPages = 0;
 
@@ -74,6 +74,9 @@
         } catch (Exception | OutOfMemoryError e) {
             // 这里打印下错误
             e.printStackTrace();
+            // Rendering stopped early, so report only the pages that made it into mList; otherwise
+            // the viewer asks for positions that getItem answers with null.
+            totalPages = mList.size();
         } finally {
             // Resources close in reverse order of opening, and each is null-checked because a
             // failure can stop before it is created.
@@ -109,8 +112,8 @@
         if(position < 0){
             return null;
         }
-        // Checks against list size rather than totalPages; a failure mid-render can leave the list
-        // shorter than totalPages.
+        // Checks against list size, which open keeps equal to totalPages; the check still guards
+        // against setTotalCount or setmList pulling the two apart.
         if(position >= mList.size()){
             return null;
         }
